Entries of type 1 are only ever handed back as decoded text. A caller that needs the stored bytes themselves, for example to copy an entry verbatim or to check its exact size, must re-encode the string and hope it comes out the same. Please add a public `getBytes(int key)` that returns any entry's stored bytes undecoded. It should fail for missing keys and read errors the same way `getObject` does.

Right now `getObject` does two jobs in one block. It positions the forward-only stream at the entry's offset, taken from `getLength`. If the stream is already past that offset, it rewinds to the mark or reopens the resource by path. It then reads `getPosition` bytes and updates `position`. After that it chooses the result by type: type 1 goes through `MiscUtil.decodeUtf8` and comes back as a String, and everything else comes back as the raw array. The raw bytes of a type 1 entry therefore never leave the method. Recovering them means re-encoding the string, which is only lossless if the stored data was valid UTF-8 and the decoder round-trips. That is exactly the property a caller copying or checking data would want to verify, not assume.

The seek-and-read part is the delicate piece of this class. It depends on the mark, the reset fallback and the reopen path, and on keeping `position` consistent with the stream. I don't want two copies of it. So I'll move it unchanged into a private `readEntry(ResourceIndexEntry)` that returns the bytes and declares `throws Exception`. `getObject` will call it inside its existing try, keep its own type switch, and keep wrapping every failure as code 5. The new public `getBytes(int key)` does the same index lookup, throws code 1 for an absent key, and calls `readEntry`. It wraps any failure as code 5, so both entry points behave alike for missing keys and broken streams.

An alternative is to use the ignored `searchDefault` flag, or an extra boolean on `getObject`, to request raw output. That would overload the interface method's meaning, and `ResourceUpdater` already calls `getObject` with both true and false and casts the result to String. Its callers must keep getting what they get today. A separate method leaves them untouched. Changing the type switch to treat more types as text is not an option either, because it would alter existing results.

Some examples. Take a type 1 entry whose stored bytes are 0x68 0x69. Today `getObject` returns the String "hi" and there is no way to get the two bytes. Afterwards `getObject` still returns "hi", and `getBytes` returns a two-element array {0x68, 0x69}. For a type 16 entry, both methods return a byte array of the same contents. For a key removed by `removeId`, or one dropped as invalid while the header was read, both throw code 1.

Both methods share the stream position, so `getBytes` can leave the stream past an entry that `getObject` asks for next. That case takes the existing rewind path inside `readEntry`, and nothing new is needed there. A test should read one type 1 entry with `getBytes` and then with `getObject`, and check that the string equals the UTF-8 decoding of the bytes. That exercises the backward seek through mark/reset or the reopen path. The test should also read a later entry first and then an earlier one with `getBytes`, and check that a missing key gives code 1.

@@ -52,41 +52,7 @@
 			throw new ResourceException(1);
 		try
 		{
-			// As readHeader fills them in, an entry's getLength value is its offset from the file
-			// start, and getPosition is its byte count.
-			int entryPosition = entry.getLength();
-			if (this.position > entryPosition)
-			{
-				// the stream only moves forward: rewind to the mark or reopen the resource
-				if (this.marked)
-				{
-					try
-					{
-						this.input.reset();
-						this.position = this.dataStart;
-					}
-					catch (IOException e)
-					{
-						MiscUtil.noop();
-					}
-				}
-				// Reached when there is no mark or reset failed: the resource is reopened and read
-				// from offset 0.
-				if (this.position > entryPosition)
-				{
-					this.input.close();
-					InputStream is = MiscUtil.openResource(this.path);
-					this.input = MiscUtil.toDataInputStream(is);
-					this.position = 0;
-				}
-			}
-			// Example: at position 40 with an entry at offset 100, 60 bytes are skipped, len bytes
-			// are read, and position becomes 100 + len.
-			MiscUtil.skipBytes(this.input, entryPosition - this.position, true);
-			int len = entry.getPosition();
-			byte[] data = new byte[len];
-			this.input.readFully(data);
-			this.position = entryPosition + len;
+			byte[] data = this.readEntry(entry);
 			Object result;
 			// Type 1 becomes a String; any other type, such as 16, is returned as the byte array.
 			switch (entry.getType())
@@ -104,6 +70,63 @@
 			// Any read or decode error is wrapped as code 5.
 			throw new ResourceException(5);
 		}
+	}
+
+	// Returns an entry's stored bytes undecoded, whatever its type. Missing keys throw code 1 and
+	// read errors code 5, as in getObject.
+	public final byte[] getBytes(int key)
+	{
+		ResourceIndexEntry entry = (ResourceIndexEntry) this.index.get(key);
+		if (entry == null)
+			throw new ResourceException(1);
+		try
+		{
+			return this.readEntry(entry);
+		}
+		catch (Exception e)
+		{
+			throw new ResourceException(5);
+		}
+	}
+
+	private byte[] readEntry(ResourceIndexEntry entry) throws Exception
+	{
+		// As readHeader fills them in, an entry's getLength value is its offset from the file
+		// start, and getPosition is its byte count.
+		int entryPosition = entry.getLength();
+		if (this.position > entryPosition)
+		{
+			// the stream only moves forward: rewind to the mark or reopen the resource
+			if (this.marked)
+			{
+				try
+				{
+					this.input.reset();
+					this.position = this.dataStart;
+				}
+				catch (IOException e)
+				{
+					MiscUtil.noop();
+				}
+			}
+			// Reached when there is no mark or reset failed: the resource is reopened and read
+			// from offset 0.
+			if (this.position > entryPosition)
+			{
+				this.input.close();
+				InputStream is = MiscUtil.openResource(this.path);
+				this.input = MiscUtil.toDataInputStream(is);
+				this.position = 0;
+			}
+		}
+		// Example: at position 40 with an entry at offset 100, 60 bytes are skipped, len bytes
+		// are read, and position becomes 100 + len.
+		MiscUtil.skipBytes(this.input, entryPosition - this.position, true);
+		int len = entry.getPosition();
+		byte[] data = new byte[len];
+		this.input.readFully(data);
+		this.position = entryPosition + len;
+		return data;
 	}
 
 	@Override
